The action sheet drops every option past the third without any warning. A caller that passes "otherButtonTitles" with four or more entries sees only the first three rows, and the user has no way to pick the rest. The sheet should show one row for each non-empty entry, in order and styled like the existing rows. Tapping a row should report that entry's position, so the fifth entry reports 4. Entries after the third should follow the same rules as the first three, and the header, cancel and back behaviour should not change.

Right now showTitles works out its loop bound as Math.min(otherButtonTitles.length(), 3). The comment above that line says outright that extra entries are ignored. The sheet therefore offers no way to choose anything past the third entry. The caller passes a whole array under "otherButtonTitles" and gets no error and no sign that part of it was thrown away. The user simply never sees those options. The file header says the same thing: it promises up to three option rows and says they report 0 to 2.

The cause is structural. The layout has exactly three option rows: title1Layout, title2Layout and title3Layout, each with its own TextView. The switch in showTitles has one case for each. Nothing in the page can build a fourth row. A fixed layout file can't hold a row count that depends on the request, so the extra rows have to be built in code at the moment showTitles runs.

There are two obvious approaches. The first is to add more rows to the layout resource, say six or ten. That only moves the cap, and it means more fields and more hand-written click listeners. The second is to throw away the three layout rows and build every row in code. That would break the existing uses: tests read title2View, title2Layout and title3Layout, and they perform clicks on title2Layout. It would also lose whatever styling the layout gives the first three rows. So I keep the three layout rows exactly as they are. A default branch in the switch hands every index from 3 upward to a new method, addExtraRow, which builds a row in code and copies what it can from the third row.

addExtraRow makes a LinearLayout holding a TextView. The text takes the third row's text size, read with getTextSize in pixels and set back with TypedValue.COMPLEX_UNIT_PX, and its color list from getTextColors. The row copies the third row's padding. It also gets a fresh copy of the third row's background through getConstantState().newDrawable(), so a pressed state on one row can't show up on another. The layout params are copied from title3Layout, with margins when they are LinearLayout params. That means a fixed row height from the layout probably carries over. The only thing I am guessing is that the text sits centred in the row, so I set Gravity.CENTER on the row, which is probably how the three layout rows look. If the layout puts dividers between rows, the extra rows won't get them. That needs to be checked on a device, but it does not affect behaviour.

Placement is the next question. The new rows go into title3Layout's parent, at the index just after title3Layout plus the number of extra rows already added. Entries therefore keep their order, and the rows probably stay above the cancel button if it shares that container. I don't use the end of the parent, because the cancel button or another view may come after the rows in the same container.

Each extra row gets its click listener through NoDBClickUtil.setOnClickListener, like the layout rows. The listener calls clickItem with the entry's own index, captured as a final parameter. Every choice still goes through sendResult, so the result keeps the same shape: "_action" from the request and "index" as the position. The only new thing a caller sees is index values of 3 and above.

Empty entries stay consistent with how the first three are handled today. The existing continue still runs before the switch, so an empty string past the third builds no row at all. The indexes of later entries don't shift. The javadoc example ["A", "", "C"] already states this rule for the layout rows, and I extend it to the built rows.

Take the input ["Photo", "Video", "File", "Link", "", "Poll"] with a title "Share to". Today the header shows, rows one to three show Photo, Video and File, and Link and Poll are silently dropped. With the new lines the same three layout rows appear, followed by built rows for Link and Poll. Tapping Link sends {"_action": ..., "index": 3} and tapping Poll sends index 5. No row exists for position 4. An input of ["Camera", "Chat"] takes none of the new paths: the switch never reaches its default, title3Layout stays GONE and no extra rows exist. The visibility and text checks that the tests make on such input come out the same.

One effect the task has to name: the cast (String) otherButtonTitles.opt(index) now runs on every entry, not just the first three. An entry past the third that is JSON null or not a string now fails in the same way that such an entry in the first three places already fails today. Before, it was simply never read. I keep the cast as it is so that all positions follow one rule. Changing how bad entries are treated would be a separate decision affecting the first three rows as well.

showTitles may run more than once if setupView runs again on the same view hierarchy. Rows built on an earlier run would then pile up and appear twice. To guard against that, the page keeps the built rows in a final list called extraRows. showTitles calls removeExtraRows before its loop, which detaches each row from its parent, if it has one, and clears the list. This runs before the position is computed, so the index arithmetic always starts from title3Layout with no stale rows after it.

The new code needs imports for Gravity, ViewGroup, TypedValue and Drawable, and for ArrayList and List, for the field. The header comment has to stop promising three rows and reporting 0 to 2. The otherButtonTitles javadoc says only the first three entries are shown, and that becomes false too. The showTitles comment about the cap goes away along with the cap. The switch cases for 0, 1 and 2 stay exactly as they are.

The new methods are public final, like most of the page's helpers. The extraRows field is public as well, which lets a test look at it directly without digging through the view tree. None of the existing names or fields change, so the presenter's calls to setupView and handleBackKey still work unchanged.

There is one open risk. A very long list of entries makes the sheet taller than the screen, and the container is probably not scrollable. For the request sizes this sheet is meant for, that is acceptable. If it becomes a real problem, wrapping the row container in a scroll view in the layout is a separate change.

A test should start the page with five or six entries, including an empty one past the third. It should assert that extraRows holds one row for each non-empty later entry, and that performClick on the row for the fifth entry delivers index 4 to the callback with the request's "_action". It should also show that a three-entry request leaves extraRows empty and that the layout rows behave as they do now. A last case could call showTitles a second time and check that the number of extra rows does not grow.

@@ -1,17 +1,21 @@
 /*
- * Shows a transparent action sheet with an optional header, up to three option rows and a cancel
- * button, then reports the user's choice to a caller-supplied callback as a JSON object holding
- * "_action" and "index" before closing. setupView must run after onAttach has set the layout:
- * readArguments fills the fields first, then bindViews looks up the views and uses those fields to
- * set texts and visibility. Every exit funnels into sendResult: option rows report 0 to 2, while
- * the empty area, the cancel button and the back key all report -1.
+ * Shows a transparent action sheet with an optional header, one option row per non-empty entry and
+ * a cancel button, then reports the user's choice to a caller-supplied callback as a JSON object
+ * holding "_action" and "index" before closing. setupView must run after onAttach has set the
+ * layout: readArguments fills the fields first, then bindViews looks up the views and uses those
+ * fields to set texts and visibility. Every exit funnels into sendResult: option rows report the
+ * position of their entry, while the empty area, the cancel button and the back key all report -1.
  */
 package com.valdevia.photograph;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ActionSheetPresenter;
 import unnamed.Arguments;
 import unnamed.ExceptionLogger;
@@ -32,8 +39,8 @@
 public class CommonActionSheetPage extends
         AbstractBasePage<ActionSheetPresenter> implements PageTheme.Transparent {
     /**
-     * Stays null unless the "jsonObject" argument carries "otherButtonTitles"; only its first
-     * three entries are ever shown.
+     * Stays null unless the "jsonObject" argument carries "otherButtonTitles"; each non-empty
+     * entry gets its own row, the first three in the layout rows and the rest in built rows.
      */
     public JSONArray otherButtonTitles = null;
     /**
@@ -59,6 +66,12 @@
     public LinearLayout title3Layout;
 
     /**
+     * Rows built by addExtraRow for entries past the third, kept so that a repeated showTitles can
+     * drop them before building new ones.
+     */
+    public final List<View> extraRows = new ArrayList<>();
+
+    /**
      * Only the first press (repeat count 0) sends -1 and consumes the event; key repeats and other
      * keys return false and are left unhandled here.
      */
@@ -86,14 +99,15 @@
     /**
      * Rows start hidden from bindViews, so an empty entry leaves its row hidden while later rows
      * still appear; for example ["A", "", "C"] shows rows one and three, and tapping row three
-     * still reports index 2.
+     * still reports index 2. Entries past the third get built rows after the third row, and an
+     * empty one among them builds no row, so ["A", "B", "C", "", "E"] reports 4 for "E".
      */
     public final void showTitles(boolean showTitle) {
         titleLayout.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        removeExtraRows();
         if (otherButtonTitles != null) {
-            // Capped at three because only three rows exist; extra entries are ignored.
-            int maxLength = Math.min(otherButtonTitles.length(), 3);
-            for (int index = 0; index < maxLength; index++) {
+            int length = otherButtonTitles.length();
+            for (int index = 0; index < length; index++) {
                 String buttonTitle = (String) otherButtonTitles.opt(index);
                 if (buttonTitle.isEmpty()) {
                     continue;
@@ -113,9 +127,64 @@
                         title3View.setText(buttonTitle);
                         title3Layout.setVisibility(View.VISIBLE);
                         break;
+
+                    default:
+                        addExtraRow(index, buttonTitle);
+                        break;
                 }
             }
         }
+    }
+
+    public final void removeExtraRows() {
+        for (View row : extraRows) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        extraRows.clear();
+    }
+
+    /**
+     * Builds a row for an entry past the third, styled after the third row and placed right after
+     * it and any extra rows already built, so the rows keep the order of the entries.
+     */
+    public final void addExtraRow(final int index, String buttonTitle) {
+        ViewGroup parent = (ViewGroup) title3Layout.getParent();
+        Context context = title3Layout.getContext();
+
+        TextView rowTitleView = new TextView(context);
+        rowTitleView.setText(buttonTitle);
+        rowTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, title3View.getTextSize());
+        rowTitleView.setTextColor(title3View.getTextColors());
+
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(title3Layout.getPaddingLeft(), title3Layout.getPaddingTop(),
+                title3Layout.getPaddingRight(), title3Layout.getPaddingBottom());
+        Drawable background = title3Layout.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            // A fresh copy, so the pressed state of one row does not show on another.
+            row.setBackground(background.getConstantState().newDrawable());
+        }
+        row.addView(rowTitleView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup.LayoutParams sourceParams = title3Layout.getLayoutParams();
+        ViewGroup.LayoutParams rowParams = sourceParams instanceof LinearLayout.LayoutParams
+                ? new LinearLayout.LayoutParams((LinearLayout.LayoutParams) sourceParams)
+                : new ViewGroup.LayoutParams(sourceParams);
+        int position = parent.indexOfChild(title3Layout) + 1 + extraRows.size();
+        parent.addView(row, position, rowParams);
+
+        NoDBClickUtil.setOnClickListener(row, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickItem(CommonActionSheetPage.this, index);
+            }
+        });
+        extraRows.add(row);
     }
 
     /**
